The cache tests only check one corner of the eviction square, one step of LRU eviction and one spill-store write. Untested cases include neighbours in the negative x and positive z directions, height keys with negative block coordinates exactly on a chunk border, and a radius of zero. Repeated LRU evictions, overwriting an existing key, and rewriting a chunk that is already on disk are also untested. The test class should pin all of these down so that changes to eviction or spill-store logic cannot break them unnoticed.

The LRU test fills a cache limited to three entries, reads "a" and adds "d". It then checks that "b" went and "a" and "d" remain. That covers one eviction. Its own assertions read "a" and then "d", which changes the recency order again. The test never checks that later evictions follow that order. An implementation that handled only the first eviction correctly would still pass.

The order is easy to work out from the lines already there. After "d" is put and "b" is evicted, the order from oldest to newest is c, a, d. The null check on "b" touches nothing, since the key is absent. The read of "a" gives c, d, a, and the read of "d" gives c, a, d. So putting "e" must evict "c" and leave a, d and e. I will add that second step to the same test instead of writing a new one. It depends on the reads the test already makes.

The LRU test also never overwrites a key. If an implementation treated every put as an insertion, replacing a value in a full cache would push out a live entry. I will add a small test with the limit set to two. It puts "a" and "b", then puts "a" again with 10, and expects size 2 with "a" at 10 and "b" still at 2. Any map-backed cache evicts only on a real insertion, so this holds for a sound implementation.

The eviction-radius test places its near chunk at (2, -2) and its far chunk at (3, 0). Its height keys are at blocks (47, -1) and (48, 0). Every checked boundary is on the positive x side. A bug that measured distance as a plain signed difference, or that shifted negative block coordinates wrongly, would pass. The test also never puts an entry on the centre chunk itself, so evicting the centre is never checked. I will put a "centre" entry on the centre coordinate and assert it is gone after the radius-2 eviction. That sharpens the test and changes none of its existing checks.

For the negative directions I will add a mirror test around (0, 0) with radius 2. It uses building-info entries at (-2, 2), which is inside, and (-3, 0), which is outside. A multi-chunk entry sits at (-1, -1) and must go, which takes that cache to size 0. The height keys are chosen to sit exactly on chunk borders. Block -32 >> 4 is -2 and 32 >> 4 is 2, so "height:overworld:-32:32" is chunk (-2, 2) and is evicted. Block -33 >> 4 is floor(-2.0625), which is -3, so "height:overworld:-33:0" is chunk (-3, 0) and stays with value 1. Truncating division would put -33 in chunk -2 and evict it, so this test catches that mistake.

A radius of zero is the other edge. The square then holds only the centre, and an off-by-one in the loop or the comparison would spread eviction to the neighbours. I will centre this test on (5, -5) so the arithmetic is not trivially zero. It puts the centre, the east neighbour offset (1, 0) and the neighbour offset (0, -1). The height keys are block (80, -80), which is 80 >> 4 = 5 and -80 >> 4 = -5, the centre chunk. The other is block (96, -80), which is chunk (6, -5). After evicting with radius 0, only the centre entry and the first height key should be gone.

The spill-store test writes one chunk once and counts one .pdat file. It never shows that a second write to the same chunk replaces the first instead of adding another file. It also never shows that a read returns the newest data, or that two chunks get separate files. These are what a spill store must get right, because stale data read back from disk would quietly corrupt world generation.

The new spill test initialises the store in its own temporary world. It persists the first chunk twice with different surfaces, styles and average heights, then persists a second chunk one step away. It expects exactly two .pdat files. The first chunk must read back as surface 80, style "new" and average height 81, and the second chunk its own values. After wipeDisk, both reads are null. That last check shows wipeDisk removes every chunk.

Building a PrecomputedData takes three nested constructors, and the new test needs three distinct instances. Copying that block three times would bury what differs between them. I will add a private helper taking the preliminary surface, the style and the average height, which are the fields the assertions read back. Everything else keeps the values from the current test. The existing round-trip test will use it as precomputed(71, "style", 70). It keeps the density row {1.5, 2.5}, so its check that densityValues[0][1] is 2.5 still holds unchanged.

I considered a separate test class for spill behaviour. The store is static and the class's @AfterEach already resets the shared cache limit and clears the caches. Keeping the new cases here lets them share that cleanup and the helper. Each spill test calls init on its own @TempDir, so files from one test never reach another test's count.

The new tests use only what the class already calls: the four cache getters, put, get, size, putAndPersist, evictAroundChunk, ChunkCoord and its offset, and the spill store's init, getCacheDir, get and wipeDisk. No new imports are needed, since Files, Path and TempDir are already imported. Comments in the new lines give the chunk of each height key, matching the style of the existing eviction test.

No existing assertion is removed or loosened. The LRU test gains its second eviction step, the radius test gains the centre check, and the round-trip test reads the same values through the helper. The four new tests cover the remaining gaps.

@@ -38,6 +38,26 @@
         assertNull(cache.get("b"));
         assertEquals(1, cache.get("a"));
         assertEquals(4, cache.get("d"));
+        // The reads above leave "c" as the least recently used entry, so "e" evicts it next.
+        cache.put("e", 5);
+        assertEquals(3, cache.size());
+        assertNull(cache.get("c"));
+        assertEquals(1, cache.get("a"));
+        assertEquals(4, cache.get("d"));
+        assertEquals(5, cache.get("e"));
+    }
+
+    @Test
+    void overwritingKeyReplacesValueWithoutEvicting() {
+        MultithreadingConfig.MAX_CACHE_SIZE = 2;
+        CacheManager.BoundedCache<String> cache = CacheManager.getHeightCache();
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Replacing an existing key neither grows the cache nor pushes another entry out.
+        cache.put("a", 10);
+        assertEquals(2, cache.size());
+        assertEquals(10, cache.get("a"));
+        assertEquals(2, cache.get("b"));
     }
 
     @Test
@@ -45,6 +65,7 @@
         ChunkCoord center = new ChunkCoord("overworld", 0, 0);
         CacheManager.getBuildingInfoCache().put(center.offset(2, -2), "near");
         CacheManager.getBuildingInfoCache().put(center.offset(3, 0), "far");
+        CacheManager.getBuildingInfoCache().put(center, "centre");
         CacheManager.getMultiChunkCache().put(new ChunkCoord("the_nether", 0, 0), "other dimension");
         // Height keys carry block coordinates. 47 >> 4 = 2 and -1 >> 4 = -1 give chunk (2, -1),
         // while 48 >> 4 = 3 gives chunk (3, 0).
@@ -57,6 +78,7 @@
         CacheManager.evictAroundChunk(center, 2);
         assertNull(CacheManager.getBuildingInfoCache().get(center.offset(2, -2)));
         assertEquals("far", CacheManager.getBuildingInfoCache().get(center.offset(3, 0)));
+        assertNull(CacheManager.getBuildingInfoCache().get(center));
         assertEquals(1, CacheManager.getMultiChunkCache().size());
         assertNull(CacheManager.getHeightCache().get("height:overworld:47:-1"));
         assertEquals(1, CacheManager.getHeightCache().size());
@@ -69,16 +91,49 @@
     }
 
     @Test
+    void evictAroundChunkCoversNegativeDirections() {
+        ChunkCoord center = new ChunkCoord("overworld", 0, 0);
+        CacheManager.getBuildingInfoCache().put(center.offset(-2, 2), "near");
+        CacheManager.getBuildingInfoCache().put(center.offset(-3, 0), "far");
+        CacheManager.getMultiChunkCache().put(center.offset(-1, -1), "near");
+        // -32 >> 4 = -2 and 32 >> 4 = 2 give chunk (-2, 2), while -33 >> 4 = -3 gives chunk (-3, 0).
+        CacheManager.getHeightCache().put("height:overworld:-32:32", 1);  // chunk (-2, 2)
+        CacheManager.getHeightCache().put("height:overworld:-33:0", 1);   // chunk (-3, 0)
+
+        CacheManager.evictAroundChunk(center, 2);
+        assertNull(CacheManager.getBuildingInfoCache().get(center.offset(-2, 2)));
+        assertEquals("far", CacheManager.getBuildingInfoCache().get(center.offset(-3, 0)));
+        assertEquals(0, CacheManager.getMultiChunkCache().size());
+        assertNull(CacheManager.getHeightCache().get("height:overworld:-32:32"));
+        assertEquals(1, CacheManager.getHeightCache().get("height:overworld:-33:0"));
+    }
+
+    @Test
+    void evictAroundChunkWithZeroRadiusDropsOnlyTheCentre() {
+        ChunkCoord center = new ChunkCoord("overworld", 5, -5);
+        CacheManager.getBuildingInfoCache().put(center, "centre");
+        CacheManager.getBuildingInfoCache().put(center.offset(1, 0), "east");
+        CacheManager.getBuildingInfoCache().put(center.offset(0, -1), "north");
+        // Block (80, -80) lies in chunk (5, -5); block (96, -80) lies in chunk (6, -5).
+        CacheManager.getHeightCache().put("height:overworld:80:-80", 1);
+        CacheManager.getHeightCache().put("height:overworld:96:-80", 1);
+
+        CacheManager.evictAroundChunk(center, 0);
+        assertNull(CacheManager.getBuildingInfoCache().get(center));
+        assertEquals("east", CacheManager.getBuildingInfoCache().get(center.offset(1, 0)));
+        assertEquals("north", CacheManager.getBuildingInfoCache().get(center.offset(0, -1)));
+        assertNull(CacheManager.getHeightCache().get("height:overworld:80:-80"));
+        assertEquals(1, CacheManager.getHeightCache().get("height:overworld:96:-80"));
+    }
+
+    @Test
     void spillStoreRoundTrip(@TempDir Path world) throws Exception {
         PrecomputedDataSpillStore.init(world);
         Path dir = PrecomputedDataSpillStore.getCacheDir();
         assertEquals(world.resolve("lcmultithreaded_cache"), dir);
 
         ChunkCoord coord = new ChunkCoord("minecraft:overworld", -3, 7);
-        PrecomputedData data = new PrecomputedData(
-            new PrecomputedData.NoiseData(new double[][]{{1.5, 2.5}}, new double[][]{{0.8}}, 71),
-            new PrecomputedData.BuildingData(3, true, "style", new PrecomputedData.HeightData(-64, 320, 70)),
-            new PrecomputedData.CacheData());
+        PrecomputedData data = precomputed(71, "style", 70);
         // putAndPersist also writes the entry through to the spill store, producing exactly one
         // .pdat file.
         CacheManager.getBuildingInfoCache().putAndPersist(coord, data);
@@ -101,4 +156,43 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void spillStoreKeepsOneFilePerChunkAndLatestWriteWins(@TempDir Path world) throws Exception {
+        PrecomputedDataSpillStore.init(world);
+        Path dir = PrecomputedDataSpillStore.getCacheDir();
+
+        ChunkCoord first = new ChunkCoord("minecraft:overworld", 4, -9);
+        ChunkCoord second = first.offset(0, 1);
+        CacheManager.getBuildingInfoCache().putAndPersist(first, precomputed(60, "old", 61));
+        CacheManager.getBuildingInfoCache().putAndPersist(first, precomputed(80, "new", 81));
+        CacheManager.getBuildingInfoCache().putAndPersist(second, precomputed(90, "other", 91));
+        // Rewriting a chunk replaces its file, so two chunks leave exactly two .pdat files.
+        try (var files = Files.list(dir)) {
+            assertEquals(2, files.filter(f -> f.toString().endsWith(".pdat")).count());
+        }
+
+        PrecomputedData back = PrecomputedDataSpillStore.get(first);
+        assertEquals(80, back.noiseData.preliminarySurface);
+        assertEquals("new", back.buildingData.style);
+        assertEquals(81, back.buildingData.heightData.averageHeight);
+        PrecomputedData other = PrecomputedDataSpillStore.get(second);
+        assertEquals(90, other.noiseData.preliminarySurface);
+        assertEquals("other", other.buildingData.style);
+
+        PrecomputedDataSpillStore.wipeDisk();
+        assertNull(PrecomputedDataSpillStore.get(first));
+        assertNull(PrecomputedDataSpillStore.get(second));
+    }
+
+    /**
+     * Builds precomputed data whose surface, style and average height identify which write a read
+     * came from.
+     */
+    private static PrecomputedData precomputed(int surface, String style, int averageHeight) {
+        return new PrecomputedData(
+            new PrecomputedData.NoiseData(new double[][]{{1.5, 2.5}}, new double[][]{{0.8}}, surface),
+            new PrecomputedData.BuildingData(3, true, style, new PrecomputedData.HeightData(-64, 320, averageHeight)),
+            new PrecomputedData.CacheData());
+    }
 }
